The journal payload trims its two lists so that they always fit the caps the wire codec decodes with, but the two caps are kept in different ways. The limits cap is a named constant. The journal-line cap is a bare 64, written once in the codec and twice in the constructor, with a comment warning that the numbers must agree. The trimming itself is also spelled out inline twice, in slightly different shapes. Each cap should be stated once and each trim written once, so the caps cannot drift apart. What goes over the wire must not change.

The record carries two bounded lists, `limits` and `entries`. `CODEC` decodes them with `ByteBufCodecs.list(MAX_NUMBERS)` and `ByteBufCodecs.list(64)`. The compact constructor trims both lists so that a payload built on the server never holds more than the codec will accept. `limits` keeps its first `MAX_NUMBERS` values, because the murmur and rally reaches sit at the front. `entries` keeps its last 64 lines, because the newest journal lines matter most. Both lists are then wrapped in `List.copyOf`, which makes them immutable.

The weakness is how the journal-line cap is kept. The limits cap is named once, as `MAX_NUMBERS`, and used by name in both the codec and the constructor. The journal cap is the literal 64, and it appears three times: once in `list(64)` in `CODEC`, and twice in the constructor, in `entries.size() > 64` and in `entries.size() - 64`. A comment in the constructor says that 64 "must match the list(64) cap in CODEC, or encoding a longer list fails". That comment is doing the work a constant should do. If someone raises one of the three numbers and misses another, the server builds payloads that fail to encode. On the decoding side, the client rejects lists that the server now allows.

The trimming logic is also written twice, inline, in two different shapes. The limits trim is a one-line ternary around `subList(0, MAX_NUMBERS)`. The entries trim is a three-line ternary around `subList(entries.size() - 64, entries.size())`. They are the same operation, "copy at most n elements, keeping one end", applied to opposite ends. Because each is written out by hand, a reader has to check every index separately to be sure neither is off by one.

My plan is to name the second cap the way the first is already named. A private `MAX_ENTRIES` constant, equal to 64, sits next to `MAX_NUMBERS` with a one-line doc comment. `CODEC` then reads `list(MAX_ENTRIES)`. The codec and the constructor draw from the same constant, so the warning comment is no longer needed.

For the trimming, I add two small private static generic helpers, `keepFirst(list, max)` and `keepLast(list, max)`. Each returns `List.copyOf` of either the whole list or the right `subList`. The constructor then shrinks to two assignments, `limits = keepFirst(limits, MAX_NUMBERS)` and `entries = keepLast(entries, MAX_ENTRIES)`. The two calls read as a matched pair: same shape, opposite ends, and each names its own cap.

I considered a single helper with a boolean flag for which end to keep. I decided against it because a call like `trim(entries, MAX_ENTRIES, false)` says less at the call site than `keepLast`. I also considered putting the caps on the codec side only and deriving the constructor's numbers from there, but `ByteBufCodecs.list` does not expose its bound, so a shared constant is the simplest single source. Both helpers stay private, since nothing outside the record needs them.

The helpers must behave exactly as the inline code does. `keepFirst` copies `list.subList(0, max)` when `list.size() > max`, and copies the list as it is otherwise, matching the old limits line. `keepLast` copies `list.subList(list.size() - max, list.size())` when `list.size() > max`, and the whole list otherwise, matching the old entries expression with 64 replaced by `max`. `List.copyOf` is still the last step in both cases. Immutability is kept, and so is the existing throw on a null element. The comparison stays a strict greater-than, so a list of exactly the cap is copied whole, as before.

Two examples show the results. With 70 journal lines, the old code sees `70 > 64` and copies `subList(6, 70)`, which is the 64 newest lines starting at index 6. The new `keepLast(entries, 64)` computes `70 - 64 = 6` and copies the same `subList(6, 70)`. With 20 limits, both old and new copy `subList(0, 16)`, so the murmur and rally reaches at indices 0 and 1 survive either way. With three limits and ten lines, neither trim applies and both lists are plain copies.

Nothing on the wire changes. `MAX_ENTRIES` is 64, so `list(MAX_ENTRIES)` is the same codec as `list(64)`. The field order in `CODEC` is untouched. `Line.CODEC`, `murmur()`, `rally()` and `journal()` are not involved, and the record's public components and constructor signature stay the same. Callers elsewhere construct the payload from a freshly built `ArrayList` of lines and read it back through `entries()`, `journal()`, `murmur()` and `rally()`. They see the same lists as before.

The comments need mending along with the code. The constructor comment that ties 64 to `list(64)` becomes a short note that both caps are the ones `CODEC` decodes with, so a payload built here always encodes, and that the copies make both lists immutable. The comment above `CODEC` gains a sentence noting that the list caps are the same constants the constructor trims to, so the two sides cannot drift apart. The class Javadoc already says `entries` keep only the newest lines. I point it at `MAX_ENTRIES` so that the documentation names the cap too.

One point deserves a look before I settle on the names. Inside a record, a static method called `first` or `last` could be confused with `List.getFirst` or read like an accessor. `keepFirst` and `keepLast` avoid that, and they describe what the constructor keeps rather than what it drops.

A test should pin the behaviour at the edges. A limits list of exactly `MAX_NUMBERS` and a lines list of exactly 64 should come back whole. A list one longer than the cap should lose its last limit or its oldest line respectively. The returned lists should reject `add`. A payload built from 100 lines should survive an encode–decode round trip through `CODEC` with the 64 newest lines in their original order. That last case would catch any future change that moves one cap without the other.

@@ -17,7 +17,7 @@
  * current day and tick, the points, the limits and the dated journal lines.
  *
  * <p>{@code limits} starts with the murmur and rally reaches; {@code entries}
- * name {@link UnionJournal.Kind}s by ordinal and keep only the newest lines.
+ * name {@link UnionJournal.Kind}s by ordinal and keep only the newest {@link #MAX_ENTRIES} lines.
  */
 public record UnionJournalPayload(
 		boolean exact,
@@ -33,8 +33,12 @@
 	/** Most limits sent. */
 	private static final int MAX_NUMBERS = 16;
 
+	/** Most journal lines sent; older lines are dropped first. */
+	private static final int MAX_ENTRIES = 64;
+
 	/**
 	 * Field order here is the wire order; changing it breaks decoding on the other side.
+	 * The list caps are the same constants the constructor trims to, so the two cannot drift apart.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, UnionJournalPayload> CODEC = StreamCodec.composite(
 			ByteBufCodecs.BOOL, UnionJournalPayload::exact,
@@ -42,20 +46,29 @@
 			ByteBufCodecs.VAR_INT, UnionJournalPayload::tick,
 			ByteBufCodecs.VAR_INT, UnionJournalPayload::points,
 			ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_NUMBERS)), UnionJournalPayload::limits,
-			Line.CODEC.apply(ByteBufCodecs.list(64)), UnionJournalPayload::entries,
+			Line.CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), UnionJournalPayload::entries,
 			UnionJournalPayload::new
 	);
 
 	public UnionJournalPayload {
-		// Keeps the first MAX_NUMBERS limits so the murmur and rally reaches at the front survive;
-		// the copy also makes the list immutable, which the encoder relies on staying within the
-		// list(MAX_NUMBERS) cap.
-		limits = List.copyOf(limits.size() > MAX_NUMBERS ? limits.subList(0, MAX_NUMBERS) : limits);
-		// Journal lines keep the newest 64 by dropping from the front; 64 must match the list(64)
-		// cap in CODEC, or encoding a longer list fails.
-		entries = List.copyOf(entries.size() > 64
-				? entries.subList(entries.size() - 64, entries.size())
-				: entries);
+		// Limits keep the first MAX_NUMBERS so the murmur and rally reaches at the front survive;
+		// journal lines keep the newest MAX_ENTRIES by dropping from the front. Both caps are the
+		// ones CODEC decodes with, so a payload built here always encodes, and the copies make
+		// both lists immutable so they stay within those caps.
+		limits = keepFirst(limits, MAX_NUMBERS);
+		entries = keepLast(entries, MAX_ENTRIES);
+	}
+
+	/** An immutable copy of at most the first {@code max} elements of {@code list}. */
+	private static <T> List<T> keepFirst(List<T> list, int max) {
+		return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+	}
+
+	/** An immutable copy of at most the last {@code max} elements of {@code list}. */
+	private static <T> List<T> keepLast(List<T> list, int max) {
+		return List.copyOf(list.size() > max
+				? list.subList(list.size() - max, list.size())
+				: list);
 	}
 
 	/** The murmur reach, 1 if none is given. */
